Callers of the location helper cannot tell when a location request has finished. The call that asks for a location returns whatever was stored before, often nothing on first use, and the real fix lands later without any signal. A refused permission, a cancelled settings dialog or an empty or failed fetch is equally silent. Let a caller optionally be told when a fix arrives and when one of those outcomes means none is coming. For such a caller, granting permission in the system prompt should also start the fetch. Callers that do not opt in must see no difference.

The heart of the problem is that getLocation starts an asynchronous request but answers synchronously. The success listener writes the fix into mLastLocation some time later, while the method has already returned the field as it stood. On a fresh helper that field is null, so the first caller gets null even when the device has a perfectly good last known position. Nothing in the class then says that the field has changed.

The unhappy endings are just as quiet. The partial, denied and never-ask-again overrides write a log line and do nothing else. A cancelled settings dialog reaches onActivityResult and hits a bare break. A null result from the provider is skipped, and the request has no failure listener at all. A screen showing a progress indicator has no moment at which it can safely take it down.

CommunityCareFragment shows why this matters: it creates a helper, calls checkpermission, reads getLocation into its own mLastLocation and forwards both kinds of result. With only those calls it has to guess when a read will be worthwhile. Asking again later may work, but it is a matter of timing.

I want an opt-in listener with two methods, one carrying the fix and one saying that no fix is coming from this attempt. Changing getLocation to wait for the result is the tempting alternative, but the request's callbacks are delivered on the main thread, so blocking there would stall the very thread that has to deliver the answer. Changing its return type to a task would break existing callers. A separate listener leaves the signature and the returned value alone, and a helper without a listener only gains null checks that do nothing.

I also consider a one-shot callback passed along with each request. It reads neatly, but a fetch can begin in several ways, including when the user accepts the settings dialog. A callback consumed by an earlier empty result would miss the good fix that follows that acceptance. A registered listener that stays until it is replaced or cleared with null covers those later fetches too. The price is that it may be called more than once, so its documentation has to say so.

Take a fresh helper with permission already granted and a provider that holds latitude 25.2, longitude 55.3. Under the present lines getLocation returns null, and a moment later mLastLocation quietly holds 25.2, 55.3. Under the new lines getLocation still returns null, the field is still filled, and then onLocationReceived runs with that same location. I store the fix before notifying, so anything the listener does already sees the helper in its final state.

Now take a helper that already stores 25.2, 55.3 and gets a null result on the next fetch. Today the null is ignored and the old position survives. That must not change, so the stored fix stays and only onLocationUnavailable is called. The message therefore means that this attempt produced nothing, not that the helper has no position at all. A request that fails outright gets the same treatment through a failure listener, scoped to the activity in the same way as the success listener.

Permission needs more than reporting. If the system prompt has to be shown, the grant comes back through onRequestPermissionsResult, and today that method just forwards to permissionUtils. A registered listener would then hear nothing after the user taps allow, because no request follows the grant. So I compare the flag before and after forwarding, and if it has just turned true and a listener is set, I call getLocation. This relies on permissionUtils invoking PermissionGranted before its own method returns, which it probably does but which is worth checking.

Starting the fetch inside PermissionGranted itself looks simpler, but that override probably also runs directly from the permission check when access is already held. The caller would then get one fetch from the override and another from its own request, and so two reports for one action. Keeping it in the result handler ties it to the prompt. Comparing the flag also means that a later result, arriving when permission is already set, does not trigger an extra fetch.

One silence I keep on purpose: getLocation called without permission starts no request and reports nothing. The prompt may still be on screen at that point, and announcing a failure before the user has answered would be wrong. The verdict itself does the reporting, whether as one of the three refusals or as the fetch after a grant. The comment on those refusals says they only log, which stops being true, so it has to be reworded, and the description of getLocation should spell out the rule.

There are two traps for the person implementing the listener. Calling getLocation from inside a callback starts another fetch, which reports again, and that can go round indefinitely, so the documentation should steer them to the location they are handed. The other is lifetime: both request listeners are bound to the activity, so if it stops before the answer arrives there may be no report at all. A fragment that goes away earlier than its activity should clear the listener by passing null.

Tests should pin the opt-in first: with no listener, a grant delivered through onRequestPermissionsResult starts no fetch, and a null result leaves the stored fix in place. With a listener, I would check that a fix is reported once with the right object, that a null result and a failed request each report unavailable, and that each refusal and a cancelled settings dialog do the same. One more case should turn the flag on during forwarding and expect exactly one fetch, then forward a second result and expect no further one.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
@@ -70,6 +71,28 @@
      * fix replaces it.
      */
     private Location mLastLocation;
+    /**
+     * Null unless a caller asked to be told how location requests end.
+     */
+    private LocationOutcomeListener locationOutcomeListener;
+
+    /**
+     * Told how location requests end. It may be called several times, since every fetch reports
+     * its own outcome. Use the location passed in: calling getLocation from either method starts
+     * another fetch, which reports again.
+     */
+    public interface LocationOutcomeListener {
+        /**
+         * A fetch delivered a fix, which the helper has already stored when this runs.
+         */
+        void onLocationReceived(Location location);
+
+        /**
+         * Permission was not fully granted, the settings dialog was cancelled, or a fetch failed
+         * or found no fix. A fix stored earlier is kept.
+         */
+        void onLocationUnavailable();
+    }
 
     /**
      * The only request code onActivityResult acts on.
@@ -111,26 +134,51 @@
     }
 
     /**
-     * Partial, denied and never-ask-again outcomes only log, leaving the flag as it was, so
-     * getLocation keeps returning the cache without fetching.
+     * Partial, denied and never-ask-again outcomes log and tell the outcome listener, leaving the
+     * flag as it was, so getLocation keeps returning the cache without fetching.
      */
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
         Utility.Log("PERMISSION PARTIALLY", "GRANTED");
+        notifyLocationUnavailable();
     }
 
     @Override
     public void PermissionDenied(int request_code) {
         Utility.Log("PERMISSION", "DENIED");
+        notifyLocationUnavailable();
     }
 
     @Override
     public void NeverAskAgain(int request_code) {
         Utility.Log("PERMISSION", "NEVER ASK AGAIN");
-    }
-
-    /**
-     * Requests the last known location and returns the most recently stored one.
+        notifyLocationUnavailable();
+    }
+
+    /**
+     * Registers the listener for later outcomes, replacing any earlier one; null stops the
+     * reports. Set it before checkpermission to hear about the permission verdict too.
+     */
+    public void setLocationOutcomeListener(LocationOutcomeListener listener) {
+        this.locationOutcomeListener = listener;
+    }
+
+    private void notifyLocationReceived(Location location) {
+        if (locationOutcomeListener != null) {
+            locationOutcomeListener.onLocationReceived(location);
+        }
+    }
+
+    private void notifyLocationUnavailable() {
+        if (locationOutcomeListener != null) {
+            locationOutcomeListener.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Requests the last known location and returns the most recently stored one. The outcome of
+     * the request goes to the outcome listener; without permission there is no request and this
+     * method reports nothing.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -144,10 +192,18 @@
             flpc.getLastLocation().addOnSuccessListener((Activity) this.context, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null result is ignored so an earlier fix is kept.
+                    // A null result is never stored, so an earlier fix is kept.
                     if (location != null) {
                         mLastLocation = location;
+                        notifyLocationReceived(location);
+                    } else {
+                        notifyLocationUnavailable();
                     }
+                }
+            }).addOnFailureListener((Activity) this.context, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    notifyLocationUnavailable();
                 }
             });
         }
@@ -166,7 +222,12 @@
      * The host activity must forward its permission result here for the overrides above to run.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        boolean wasGranted = isPermissionGranted();
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No fetch follows a grant given in the prompt, so start one for a waiting listener.
+        if (locationOutcomeListener != null && !wasGranted && isPermissionGranted()) {
+            getLocation();
+        }
     }
 
     public void buildGoogleApiClient() {
@@ -265,6 +326,8 @@
                         mLastLocation = getLocation();
                         break;
                     case Activity.RESULT_CANCELED:
+                        // The user declined the change, so no fetch follows.
+                        notifyLocationUnavailable();
                         break;
                 }
                 break;
